When sending the verification code fails or the screen is left mid-countdown, there is no way to stop the button's countdown cleanly. Stopping the timer early leaves the button disabled and frozen on a leftover number like "45s", with the grey styling. Callers need a way to abort the countdown and get the button back in its normal, clickable "获取验证码" state right away.

Right now the button is restored only inside onFinish. That method sets the blue rounded background with white text for "bmyz", or the heise text colour otherwise, then sets the text to "获取验证码" and makes the button clickable again. onTick does the opposite: it disables the button, writes the remaining seconds, and applies the grey or hui_text2 styling. The only way to stop early is the inherited cancel(), and CountDownTimer does not call onFinish after a cancel. So a caller that aborts the countdown gets a button that keeps its last tick: unclickable, showing something like "45s", grey for "bmyz". It stays that way until the object is started again. The usual caller creates the timer with a context, a type and a button and calls start() right after asking for a code. If that request then fails, the user has no clean way to retry.

The remedy is a public method that cancels the timer and then runs the same restoring logic that a normal finish runs. I will move the body of onFinish into a private restoreButton method. onFinish and the new cancelAndReset will both call it, so the finished state and the aborted state cannot drift apart. I considered having callers call onFinish themselves after cancel(). That would work, but it exposes a lifecycle callback as an API and relies on each caller getting the order right. A single named method keeps the intent clear. I also considered making the finish label configurable, but that is a different need. The "获取验证码" text and the colours stay exactly as they are.

Here is an example. A "bmyz" timer is started and has ticked down to about 45 seconds. The request fails and the caller wants to abort. Today, cancel() stops the ticks and the button stays at "45s", unclickable, on the #D9D9D9 background. With the new method, cancel() runs first and then restoreButton. That leaves "获取验证码", clickable, on the #11A9F5 background with white text. With the four-argument constructor, type is null, so the else branch applies and the text colour becomes heise. A normal run to zero behaves exactly as before, because onFinish still does the same work through the shared method.

On edge cases: calling cancelAndReset on a timer that was never started, or has already finished, is harmless. cancel() on an idle CountDownTimer does nothing, and restoring an already-restored button just sets the same values again. Calling start() after the reset begins a fresh countdown of the timer's full length as usual. The method is meant to be called from the main thread, as the ticks are, so the restore cannot interleave with a tick. The SuppressLint annotation moves along with the colour lookups into the helper.

A test should start a "bmyz" timer, advance the looper past a tick, and call cancelAndReset. It should then check that the button is clickable, reads "获取验证码", and gets no further ticks when the clock advances. A second test should confirm that letting the timer run out still produces the same final state.

@@ -46,14 +46,7 @@
     @SuppressLint({"NewApi", "ResourceAsColor"})
     @Override
     public void onFinish() {
-        if ("bmyz".equals(type)){//改变按钮背景
-            btn.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#11A9F5"), dp2px(4)));
-            btn.setTextColor(mActivity.getResources().getColor(R.color.white));
-        }else {
-            btn.setTextColor(mActivity.getResources().getColor(R.color.heise));
-        }
-        btn.setText("获取验证码");
-        btn.setClickable(true);//重新获得点击
+        restoreButton();
     }
     protected int dp2px(float dp) {
         final float scale = mActivity.getResources().getDisplayMetrics().density;
@@ -69,4 +62,25 @@
         this.mActivity=mActivity;
         this.btn = btn;
     }
+
+    /**
+     * Stops the countdown before it runs out and puts the button back into the same clickable
+     * state, label and colours that a normal finish gives.
+     */
+    public void cancelAndReset() {
+        cancel();
+        restoreButton();
+    }
+
+    @SuppressLint({"NewApi", "ResourceAsColor"})
+    private void restoreButton() {
+        if ("bmyz".equals(type)){//改变按钮背景
+            btn.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#11A9F5"), dp2px(4)));
+            btn.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }else {
+            btn.setTextColor(mActivity.getResources().getColor(R.color.heise));
+        }
+        btn.setText("获取验证码");
+        btn.setClickable(true);//重新获得点击
+    }
 }
